The guild repair code answers the same few questions in several places, each written out by hand. "Is this task full?" is worked out separately in the completion check, the greeting, the completed-task count and the board rows. The inventory scan for matching items is written twice, once for counting and once for taking. The board rows repeat the "town plus carried reaches the target" test three times. Each question should have one source of truth, so a later change to matching or completion cannot make the board, the greeting and deliveries disagree. Every text, count and result must stay exactly as it is today.

Three tests in this class are each spelled out more than once. The first asks whether a task is full, meaning `delivered(t, task) >= task.needed()`. That comparison appears inline in `greeting` and in `completed`. `materialsComplete` has its own inverted form, `delivered(t, task) < task.needed()`. `rows` compares `done >= task.needed()`, where `done` holds the same clamped delivered count. That makes four places that must agree on what "full" means.

The second is the inventory scan. `count` and `take` each run the same loop over `p.m_150109_().m_6643_()` slots. Each fetches the stack with `m_8020_(i)` and filters it with `task.accepts(s)`. Only the body differs: `count` adds up stack sizes, while `take` shrinks stacks until it has removed `amount`. If one loop ever drifted from the other, the board would show a "you carry" figure that a delivery could not actually take.

The third sits inside `rows`. The expression `done + have >= task.needed()` is written three times. It marks the gather step as done, it guards the desk waypoint together with `!finished`, and it feeds `row.ready(...)`, again together with `!finished`. The waypoint condition and the ready flag are really the same boolean, written out twice.

There is also a smaller repeat. `greeting` and `greetingProgress` both call `tasks(t).size()` several times in one expression to get the task total.

For the first test I want one private helper that says whether a task is full, built from `delivered`. `completed` then counts the tasks for which the helper holds. `greeting` stops counting on its own and calls `completed(t)`. `materialsComplete` becomes `completed(t) == tasks(t).size()`. The old comment on `completed` says it is the "same count as greeting makes". That becomes false, because `greeting` now uses it directly, so the comment has to change. The comment on `materialsComplete` talks about stopping at the first short task, and that has to change too.

I did think about keeping the early-return loop in `materialsComplete` and only swapping in the helper. That would keep the short-circuit. But a task list holds three entries, and expressing "complete" as "every task counted as full" leaves the definition in one place. The results match. `delivered` clamps each count to `needed`, and `completed` counts each task at most once, so `completed(t)` can never exceed the list size. Equality therefore means exactly that no task is short. An empty list gives 0 == 0, which is true, just as the old loop returned true. The new comment says so.

For the inventory, I add a private helper that returns the accepted stacks in slot order, using the same slot loop and the same `accepts` filter. `count` sums `m_41613_()` over that list. `take` walks the same list and breaks out once `taken >= amount`, shrinking each stack by `Math.min(amount - taken, s.m_41613_())`.

This is safe because `m_8020_` hands back the live stack that sits in the slot, which the current `take` already relies on when it calls `m_41774_`. Shrinking a stack through the list therefore changes the inventory exactly as before. The old loop also stopped once `taken` reached `amount`, and the break keeps that. If `amount` is zero or less, the break fires before any stack is touched, just as the old loop condition never entered. That case cannot occur anyway, since `deliverQuietly` returns early when `missing <= 0`. The rule that `m_6596_()` runs only when something was taken stays untouched.

I considered an alternative: a callback that visits each matching slot, with `count` and `take` passing different lambdas. For `take` the callback would have to carry the running total and a stop signal. That is more awkward than a plain list. The list costs one small allocation per call, and that is negligible for a board refresh.

Here is the example from the comment on `take`: amount 12, with slots holding 5 and 20 logs. The helper returns the 5-stack and then the 20-stack. `take` removes 5, making `taken` 5, then min(7, 20) = 7, making `taken` 12. The list then ends and the method returns 12, as it does today. `count` on the same inventory, before the take, returns 25 under both versions.

In `rows` I compute `finished` with the new helper, plus two more booleans. `enough` is `done + have >= task.needed()`. `ready` is `!finished && enough`. The gather step uses `enough`, and both the desk waypoint guard and `row.ready(...)` use `ready`. The deliver action stays on `!finished && have > 0`, which is a different question.

Take the worked example from the comment in `rows`: needed 32, done 20, 15 carried. Today the gather step reads "(32/32 with what you carry)" and is ticked, because min(32, 35) = 32 and 35 >= 32. The deliver step is unticked, the waypoint is offered and the row is ready. With the new lines, `finished` is false, `enough` is true and `ready` is true, so all four outputs come out the same. With done 32, `finished` is true, so `ready` is false and there is no waypoint, as before.

For the greetings, I compute `done` from `completed(t)` and take the total once into a local. Every string stays character for character the same, and only where the numbers come from changes. Consider a SOCIETY town with timber at 32/32, stone at 10 and glass at 0. `completed` gives 1 and the total is 3. The greeting reads "You're back! 1 of 3 materials are already here. ..." and `materialsComplete` is false, because 1 is not 3. Both match the current output. The progress line under `greetingProgress` for the same town reads "1 of 3 materials complete." as it does today.

Names that other code uses stay unchanged. `QuestBoard` calls `rows`, `tasks`, `deliver` and `deliverQuietly` with the same signatures, and `count`, `delivered` and `materialsComplete` keep theirs. The new helpers are private. `deliverQuietly` keeps its own `missing` arithmetic, because it needs the shortfall rather than a yes or no. No stored keys, messages or packet contents change.

A test should pin down a few things. `count` and `take` must agree on the same inventory, including the 5-and-20 case and an inventory mixing accepted and rejected stacks. `take` must stop partway through a stack. `materialsComplete` must be false with any task short and true once all are full, including a count stored above `needed`. The three greeting variants must produce the same text for 0, some and all tasks full. A board row in the 32/20/15 state must still come out ready with the waypoint.

@@ -216,28 +216,44 @@
     }
 
     /**
-     * Stops at the first task short of its target; an empty list would count as complete.
+     * True once the town's count for the task has reached its target; every "is this task done"
+     * question in this class goes through here.
+     */
+    private static boolean full(GuildData.Town t, Task task) {
+        return delivered(t, task) >= task.needed();
+    }
+
+    /**
+     * True when every task is full; because delivered clamps, completed never exceeds the list
+     * size. An empty list would count as complete.
      */
     public static boolean materialsComplete(GuildData.Town t) {
-        for (Task task : tasks(t)) {
-            if (delivered(t, task) < task.needed()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Sums the sizes of every accepted stack across all inventory slots; the board uses the total
-     * for the "you carry" figure and for readiness.
-     */
-    static int count(ServerPlayer p, Task task) {
-        int n = 0;
+        return completed(t) == tasks(t).size();
+    }
+
+    /**
+     * The live accepted stacks across all inventory slots, in slot order; count and take both
+     * walk this list, so they always agree on which items belong to a task.
+     */
+    private static List<ItemStack> matching(ServerPlayer p, Task task) {
+        List<ItemStack> found = new ArrayList<>();
         for (int i = 0; i < p.m_150109_().m_6643_(); i++) {
             ItemStack s = p.m_150109_().m_8020_(i);
             if (task.accepts(s)) {
-                n += s.m_41613_();
-            }
+                found.add(s);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sums the sizes of every accepted stack; the board uses the total for the "you carry" figure
+     * and for readiness.
+     */
+    static int count(ServerPlayer p, Task task) {
+        int n = 0;
+        for (ItemStack s : matching(p, task)) {
+            n += s.m_41613_();
         }
         return n;
     }
@@ -249,13 +265,13 @@
      */
     private static int take(ServerPlayer p, Task task, int amount) {
         int taken = 0;
-        for (int i = 0; i < p.m_150109_().m_6643_() && taken < amount; i++) {
-            ItemStack s = p.m_150109_().m_8020_(i);
-            if (task.accepts(s)) {
-                int n = Math.min(amount - taken, s.m_41613_());
-                s.m_41774_(n);
-                taken += n;
-            }
+        for (ItemStack s : matching(p, task)) {
+            if (taken >= amount) {
+                break;
+            }
+            int n = Math.min(amount - taken, s.m_41613_());
+            s.m_41774_(n);
+            taken += n;
         }
         // The inventory is flagged as changed only when something was removed.
         if (taken > 0) {
@@ -268,15 +284,11 @@
      * Picks one of three lines by how many tasks are full: none, some or all.
      */
     public static String greeting(GuildData.Town t) {
-        int done = 0;
-        for (Task task : tasks(t)) {
-            if (delivered(t, task) >= task.needed()) {
-                done++;
-            }
-        }
+        int done = completed(t);
+        int total = tasks(t).size();
         return done == 0 ? "Oh! An adventurer! Welcome to... well, what is left of the Adventurers Guild. Curses wrecked the hall and only the roof survived. If we gather "
-                + tasks(t).size() + " loads of materials together, the whole town can rebuild it. Will you help?"
-                : done < tasks(t).size() ? "You're back! " + done + " of " + tasks(t).size()
+                + total + " loads of materials together, the whole town can rebuild it. Will you help?"
+                : done < total ? "You're back! " + done + " of " + total
                 + " materials are already here. Just a little more and the guild opens its doors again."
                 : "Everything is here! The builders are getting started right now.";
     }
@@ -296,7 +308,11 @@
             Task task = list.get(i);
             int done = delivered(t, task);
             int have = count(p, task);
-            boolean finished = done >= task.needed();
+            boolean finished = full(t, task);
+            // Enough when what the town holds plus what the player carries reaches the target;
+            // ready is the same test for a task that is still open.
+            boolean enough = done + have >= task.needed();
+            boolean ready = !finished && enough;
             // Example: with needed 32, done 20 and 15 carried, the gather step shows 32/32 and is
             // ticked, the deliver step stays unticked, and the row is marked ready.
             QuestBoard.Row row = new QuestBoard.Row("repair:" + task.id(), task.title(), "repair",
@@ -309,7 +325,7 @@
                             + XP_PER_ITEM + " town XP.")
                     .xp(task.needed() * XP_PER_ITEM)
                     .step("Gather " + task.material() + " (" + Math.min(task.needed(), done + have)
-                            + "/" + task.needed() + " with what you carry)", done + have >= task.needed())
+                            + "/" + task.needed() + " with what you carry)", enough)
                     .step("Deliver them at the guild desk", finished)
                     .step("Rebuild the guild hall together (" + completed(t) + "/" + list.size()
                             + " materials complete)", false);
@@ -322,20 +338,21 @@
             BlockPos desk = GuildHall.desk(t);
             // The desk waypoint is offered only once the items the player carries would finish the
             // task.
-            if (desk != null && !finished && done + have >= task.needed()) {
+            if (desk != null && ready) {
                 row.target(p.m_9236_().m_46472_().m_135782_().toString(), desk, "Guild desk", true);
             }
-            rows.add(row.ready(!finished && done + have >= task.needed()).build());
-        }
-    }
-
-    /**
-     * Same count as greeting makes; it feeds the shared rebuild step and greetingProgress.
+            rows.add(row.ready(ready).build());
+        }
+    }
+
+    /**
+     * Number of full tasks; it feeds greeting, materialsComplete, the shared rebuild step and
+     * greetingProgress.
      */
     private static int completed(GuildData.Town t) {
         int n = 0;
         for (Task task : tasks(t)) {
-            if (delivered(t, task) >= task.needed()) {
+            if (full(t, task)) {
                 n++;
             }
         }
@@ -358,7 +375,8 @@
 
     private static String greetingProgress(GuildData.Town t) {
         int done = completed(t);
-        return done < tasks(t).size() ? done + " of " + tasks(t).size() + " materials complete."
+        int total = tasks(t).size();
+        return done < total ? done + " of " + total + " materials complete."
                 : "That was the last of it!";
     }
 
